A chat row that once showed the prompt card keeps the card's look when the same row view is later bound to an ordinary text message. The card form clears the background, margins and padding of the content frame and the margins and padding of the body, and the plain form never puts them back, so after scrolling some text messages can appear without their bubble and pressed against the row's edges. An ordinary text message should look the same whatever its row displayed before. The prompt card itself should look as it does today.

The handler binds two very different looks onto the same views. For the card, it calls setBackgroundResource(0) on the content frame and sets the frame's and the body's margins and padding to zero. For a plain message it swaps the visibility of yinxiaoLayout and emojiTextView and fills in the text. Nothing in the plain branch touches the frame or the body, so whatever the card did to them remains in force.

That matters because these views are reused. The adapter creates the handler with a parent, and handle receives a holder and a position, which is the usual recycling arrangement. The visibility toggle already acknowledges this, since each branch sets both views explicitly. The clearing of the frame and the body is the one effect that only goes in one direction.

Suppose the frame starts with a bubble drawable, a left margin of 10 and padding of 8 on every side. A card is bound and all of that becomes no background, 0 and 0. The same row is then bound to a message whose summary is "hello". Under the present lines the text appears, but the handler leaves the margin and padding at 0 and the background empty. Under the new lines the plain branch brings back the drawable, the 10 and the 8 before it sets the text.

The base binding runs before either branch, and it probably assigns a background of its own on each bind; that still has to be checked. If it does, the missing bubble is masked in some cases while the lost margins remain. I do not want the fix to depend on the answer, so the remembered background is only applied when the frame has none at that moment. If the base binding has just set one, that fresher choice wins.

The simplest alternative is to write fixed margins and a fixed bubble in the plain branch. I reject it because those values belong to the layout and the base binding; copying them here would create a second source that drifts. Recording what the views carry just before the card clears them needs no knowledge of the numbers. Another option is to give the card its own view type, but that reaches into the adapter and is far more than this defect calls for.

The record has to live with the row, not with the handler. One handler instance may serve several rows, and a field would then mix the state of one row with another. I keep it as a keyed tag on the view itself, using the existing id R.id.message_item_content as the key, so no new resource is needed. The keyed tag is separate from the plain setTag that emojiTextView uses for its position, and it sits on different views anyway.

The case that is easy to get wrong is a card bound twice in a row. On the second bind the margins and padding are already zero, so recording them again would overwrite the good values with zeros and the later plain bind would restore nothing useful. Hence a view that already holds a record keeps it. With the example above, the sequence card, card, plain still ends at 10 and 8. Once the plain form has restored a view, the record is dropped, so the next card takes a fresh one.

Order matters inside the restore. On Android, setting a background drawable that has its own padding replaces the view's padding, as nine-patch bubbles commonly do. The padding therefore goes back after the background, otherwise the drawable could overwrite the recorded 8. Recording likewise has to happen before setBackgroundResource(0) on the frame, and before lp2 is zeroed on the body.

A row that has never shown a card has no record, so restoring it returns at once and the plain binding behaves as it does now. The card path still clears exactly what it clears today; the recording only reads from the views and adds the tag. The body's background is not cleared by the card, and recording it along with the rest is harmless: if the body has a background it is left alone, and if it has none there is nothing to apply. The constructor and the signature of handle stay as they are, so the adapter needs no change.

A test should bind one holder through several sequences and read the frame and the body afterwards. Plain, card, plain should end with the original margins, padding and a non-null background; card, card, plain should end the same way; and a card after a restored plain row should again have zero margins and padding and no frame background. It is also worth using a bubble drawable with its own padding that differs from the frame's, so that the order of background and padding is pinned down. The comment at the top of the class should mention the restoring as well.

@@ -2,12 +2,14 @@
  * Binds a text message in one of two forms. When message.isShiChangMsg() is true it shows a fixed
  * prompt card whose button posts UIEvent(11); otherwise it shows the message summary in an
  * emoji-capable text view. handle runs the base binding first, then toggles the two views so
- * exactly one is visible. The card form strips background, margins and padding from the
- * surrounding content frame and body. Long-pressing the plain form posts an SmsEvent carrying the
- * row position.
+ * exactly one is visible. The card form strips the background of the surrounding content frame and
+ * the margins and padding of both frame and body; the plain form puts them back when the row is
+ * reused. Long-pressing the plain form posts an SmsEvent carrying the row position.
  */
 package cn.symetix.gallavia.dynamic.handler;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
             btTv.setOnClickListener((v) -> EventBus.getDefault().post(new UIEvent(11)));
 
             FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.message_item_content);
+            rememberLook(frameLayout);
             // Resource id 0 removes the background, so the card is drawn without the frame's
             // background drawable.
             frameLayout.setBackgroundResource(0);
@@ -64,6 +67,7 @@
             frameLayout.setPadding(0, 0, 0, 0);
 
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.message_item_body);
+            rememberLook(linearLayout);
             ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
             lp2.bottomMargin = 0;
             lp2.topMargin = 0;
@@ -72,6 +76,9 @@
             linearLayout.setLayoutParams(lp2);
             linearLayout.setPadding(0, 0, 0, 0);
         } else {
+            // The row may have shown the card before, which leaves the frame and body stripped.
+            restoreLook(holder.getView(R.id.message_item_content));
+            restoreLook(holder.getView(R.id.message_item_body));
             yinxiaoLayout.setVisibility(View.GONE);
             emojiTextView.setVisibility(View.VISIBLE);
             // The colour comes from the theme attribute bb_text_normal_color, falling back to the
@@ -103,4 +110,43 @@
     public int getContentResId() {
         return R.layout.ac_message_text;
     }
+
+    // Records the look on the view itself, so it follows the row through recycling. A view still
+    // stripped by an earlier card keeps its first record.
+    private void rememberLook(View view) {
+        if (view.getTag(R.id.message_item_content) == null) {
+            view.setTag(R.id.message_item_content, new OriginalLook(view));
+        }
+    }
+
+    private void restoreLook(View view) {
+        OriginalLook look = (OriginalLook) view.getTag(R.id.message_item_content);
+        if (look == null) {
+            return;
+        }
+        // A background already set by the base binding wins over the recorded one.
+        if (view.getBackground() == null) {
+            view.setBackground(look.background);
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(look.margins.left, look.margins.top, look.margins.right, look.margins.bottom);
+        view.setLayoutParams(lp);
+        // Padding comes after the background, because a drawable with padding replaces it.
+        view.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom);
+        view.setTag(R.id.message_item_content, null);
+    }
+
+    /** Background, margins and padding of a view before the card form strips it. */
+    private static class OriginalLook {
+        final Drawable background;
+        final Rect margins;
+        final Rect padding;
+
+        OriginalLook(View view) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            background = view.getBackground();
+            margins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
